The purchased-courses screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has paged deep into their courses is dropped back to an empty list, waits for another request, and gets only the first page. Courses already loaded should come back without a request, and paging should carry on from where it stopped. Restored courses must not be badly out of date: past half an hour, load afresh as today. A very long list may come back shortened, provided the remainder can still be paged in.

The screen treats every creation as a first visit. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again there; then initView and initData run, and onRefresh is called unconditionally. initData hands the adapter a new empty ArrayList, and its own comment says rows come only from handlerRespSuccess. So whatever had been loaded before a recreation is gone, and pageIndex is back at its initial 1.

Take a user with three full pages of 10 on screen. pageIndex is 3 and the adapter holds 30 rows. They rotate the device. Under the present lines the new instance begins with zero rows, asks for page 1 under code 200, and ends up with 10 rows. Getting back to row 25 takes two more load-more gestures and two more requests. If the network is gone at that moment, the list they were reading is simply lost.

What I want is that the new instance starts with the same 30 rows, sends nothing, and has pageIndex at 3, so the next load-more asks for page 4 under code 300. That means three things must cross the recreation: the rows, how many pages they stand for, and whether another page may exist.

For the rows, the obvious route is to write the adapter's items into the bundle. That needs MyCurriculumData to be Parcelable or Serializable, or to survive being turned back into JSON, and I would have to check each of those in the model. There is a simpler source: handlerRespSuccess receives the page as a string and parses it with JSON.parseArray. If I keep that string, the restore runs exactly the same parse and produces the same rows, whatever the model's getters do. A list of strings also goes into a Bundle directly.

Keeping one string per page pays off twice. The number of strings is the number of pages on screen, and the size of the last one tells whether more may follow, by the rule the handler already applies: fewer rows than pageSize means the end. So there is no separate page counter or has-more flag that could drift away from the rows. If the three pages held 10, 10 and 3 rows, restoring them leaves 23 rows and load-more switched off, just as before the rotation.

Saving pageIndex itself would be wrong. onLoadMore increments it before the answer arrives, so while page 4 is in flight it already says 4 although only three pages are shown. If the activity is recreated at that moment, the answer goes to the old instance. A restored 4 would make the next pull ask for page 5, and page 4 would never appear. Taking the count from the strings gives 3, and the next pull asks for page 4 again. A refresh in flight is the mirror case: pageIndex is 1 while 30 rows are still displayed, and the count again says 3.

I also considered retaining a live object across configuration changes. It would cover rotation, but not the system killing the process in the background, which is where a user coming back to the app is most surprised. The saved instance state covers both, so I use only that.

The bundle has a cost: saved state travels through a binder transaction whose size is limited, and an unbounded list could make saving fail. I cap what is written at the first 10 pages. With 12 full pages loaded, 10 are saved, 100 rows come back, pageIndex is 10, and the next pull asks for page 11. Because the last saved page is a full one, the size rule turns load-more on by itself. It has to be the first pages and not the latest, since the adapter's rows start at page 1 and paging can only continue at the end.

The other risk is age. A process reclaimed in the background may be revived much later, and a course bought elsewhere in the meantime would be missing until the user pulls to refresh. So I store the time at which the first page arrived and ignore the saved pages once they are more than 30 minutes old, in which case onCreate falls through to onRefresh as it does now. The time is carried over on restore and not reset, otherwise repeated rotations would keep old rows alive forever. Load-more does not touch it either, because the oldest rows decide. A negative age, after the clock has been set back, also counts as too old.

In the handler, both branches do the same work with small differences, and the restore needs that work too. I put it in one helper, addPage, which sets the load-more switch, appends the rows and remembers the string. The refresh branch still parses before it clears anything, so a page that fails to parse does not wipe the list. The switch is now set before finishRefresh instead of after it, which matches the order the load branch already has. The load branch also switches load-more on for a full page where it used to leave it alone; it was normally on already, since the gesture that asked for the page depends on it.

The scroll position needs no code of its own, I believe. RecyclerView saves its layout manager's state under its view id, and it has one, as it is found through R.id.recyclerview. What defeats that today is that the rows are not there yet when the first layout happens. With the rows put back inside onCreate, they are in place before the framework hands the view state back. The exception is a position beyond the 10 saved pages, where the list probably opens at the top; I accept that for lists this long.

An account without courses is not special. The first page is an empty array, it is remembered like any other, and it comes back as an empty list with load-more off. If no page has arrived yet when the state is saved, nothing is written, and the new instance finds no pages and loads the first one. The ordinary way in is also unaffected: the distribution screen opens this one through laucherActivity with a plain intent, so there is no saved state and onRefresh runs as before.

Several comments stop being true and have to follow. The header says onCreate always starts the first load, the note in initData says rows come only from handlerRespSuccess, and the one on pageIndex says nothing of a restore. The new fields sit beside pageIndex, and the limits and bundle keys beside the request codes, named in the same lower-case style.

A test should recreate the activity after three full pages and check for 30 rows, no new request, and page 4 on the next load-more. It should repeat that with a load-more still unanswered, again expecting page 4, and with a short third page, expecting load-more to stay off. Two more cases pin the limits: 12 pages come back as 10 with page 11 next, and a saved time older than 30 minutes leads to a request for page 1 with nothing restored.

@@ -2,8 +2,8 @@
  * Shows the user's purchased courses in a paged, refreshable list and opens a course's detail
  * screen when a row is tapped. onRefresh and onLoadMore set the shared pageIndex, getData posts it
  * with a request code derived from it, and handlerRespSuccess replaces or appends adapter rows by
- * that code. Unlike the promotion-order screen, initData loads nothing, so onCreate starts the
- * first load itself by calling onRefresh.
+ * that code. Unlike the promotion-order screen, initData loads nothing, so onCreate either puts
+ * back the pages kept by onSaveInstanceState or starts the first load itself by calling onRefresh.
  */
 package com.obrinia.seven.activity.distribution;
 
@@ -41,6 +41,23 @@
      */
     private static final int reqcode_refresh = 200;
     private static final int reqcode_load = 300;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String state_pages = "curriculum_pages";
+    private static final String state_first_page_time = "curriculum_first_page_time";
+
+    /**
+     * Saved state has to stay small, so only the first pages are kept; the rest can be loaded
+     * again by load-more.
+     */
+    private static final int max_saved_pages = 10;
+    /**
+     * Saved pages older than this many milliseconds are ignored and the list is loaded afresh.
+     */
+    private static final long max_saved_age = 30 * 60 * 1000L;
+
     SmartRefreshLayout smartRefreshLayout;
 
     RecyclerView recyclerView;
@@ -49,10 +66,20 @@
 
     /**
      * Shared by onRefresh, onLoadMore and getData; the value sent is always the page just
-     * requested.
+     * requested. restorePages sets it to the last page it put back.
      */
     int pageIndex = 1;
     int pageSize = 10;
+
+    /**
+     * The pages on screen as the server sent them, one string per page. Unlike pageIndex, its
+     * size never counts a page that is still being loaded.
+     */
+    ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * When the first of loadedPages arrived, in wall clock milliseconds.
+     */
+    long firstPageTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +87,11 @@
         setContentView(R.layout.activity_my_curriculum);
         initView();
         initData();
-        // Placed after initData so the adapter that handlerRespSuccess fills already exists; it
-        // fetches the first page without any pull gesture.
-        onRefresh(smartRefreshLayout);
+        // Placed after initData so the adapter to be filled already exists. Without usable saved
+        // pages, the first page is fetched without any pull gesture.
+        if (!restorePages(savedInstanceState)) {
+            onRefresh(smartRefreshLayout);
+        }
     }
 
     public void initView() {
@@ -79,7 +108,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 15, getResources().getColor(R.color.background)));
-        // Starts the adapter with an empty list; rows come only from handlerRespSuccess.
+        // Starts the adapter with an empty list; rows come from handlerRespSuccess or restorePages.
         ArrayList<MyCurriculumData> list = new ArrayList<>();
         mAdapter = new MyCurriculumAdapter(list);
         recyclerView.setAdapter(mAdapter);
@@ -108,26 +137,65 @@
         if (type == reqcode_refresh) {
             List<MyCurriculumData> list = JSON.parseArray(data, MyCurriculumData.class);
             mAdapter.clear();
-            mAdapter.addAll(list);
+            loadedPages.clear();
+            addPage(data, list);
+            firstPageTime = System.currentTimeMillis();
             smartRefreshLayout.finishRefresh();
-            // Fewer rows than pageSize means the last page: 4 rows of 10 disables load-more, while
-            // a full 10 re-enables it after an earlier short page turned it off.
-            if (list.size() < pageSize) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
         } else if (type == reqcode_load) {
 
             List<MyCurriculumData> list = JSON.parseArray(data, MyCurriculumData.class);
-            // Once a short page arrives, load-more stays off until a refresh returns a full first
-            // page.
-            if (list.size() < pageSize) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            mAdapter.addAll(list);
+            addPage(data, list);
             smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Appends one page to the list and remembers its text for onSaveInstanceState.
+     */
+    private void addPage(String data, List<MyCurriculumData> list) {
+        // Fewer rows than pageSize means the last page: 4 rows of 10 disables load-more, while
+        // a full 10 re-enables it after an earlier short page turned it off.
+        smartRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
+        mAdapter.addAll(list);
+        loadedPages.add(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPages.isEmpty()) {
+            return;
+        }
+        int count = Math.min(loadedPages.size(), max_saved_pages);
+        outState.putStringArrayList(state_pages, new ArrayList<>(loadedPages.subList(0, count)));
+        outState.putLong(state_first_page_time, firstPageTime);
+    }
+
+    /**
+     * Puts the saved pages back on screen. Returns false when there are none or they are too old,
+     * and then leaves the list untouched.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(state_pages);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        long savedTime = savedInstanceState.getLong(state_first_page_time);
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > max_saved_age) {
+            return false;
+        }
+        for (String page : pages) {
+            addPage(page, JSON.parseArray(page, MyCurriculumData.class));
+        }
+        pageIndex = pages.size();
+        // Keeps the original time, so repeated recreation does not make old rows look new.
+        firstPageTime = savedTime;
+        return true;
     }
 
     public static void laucherActivity(Context context) {
@@ -144,6 +212,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After restorePages has put back 3 pages this asks for page 4.
         pageIndex++;
         getData();
     }
